Each bucket of an experiment carries a weight, described as its share of users against the other arms, but the experiments answer gives no way to turn those weights into an arm. Code that holds the answer has to add up the weights and split users itself, and two such places can easily disagree. I want to ask the answer, or a single experiment, which bucket a given user falls in. The same user must always get the same bucket while the experiment is unchanged, shares must follow the weights, and separate experiments must split users independently. Where no bucket applies, the result is null.

The response holds a list of configs, and the comment on `Bucket` says that `weight` is its share of users against the other arms. That sentence defines a rule, yet the classes only carry the number. A share against the other arms means nothing for one bucket alone: it needs the sum over all of them, and a way to place a user within that sum. Neither exists here, so each reader of the weights has to invent both.

The natural home for the rule is the config, since it is the smallest object that knows every arm. I give it a sum of weights and a method that takes a user id and returns a bucket. The response gets a thin method that finds the config by experiment id and passes the question on, because a caller that has just received the answer holds the list and not one particular config.

The placing itself is a walk over the buckets in order. Each bucket owns a stretch of points as long as its weight, laid end to end from zero. I subtract each weight from the point, and the bucket that takes it below zero is the one that owns it. I keep this walk apart from the hashing, package-private, so that the boundaries can be checked with plain numbers and no knowledge of what any user id hashes to.

Take two arms, "ask" with weight 50 and a second one with weight 50. Today the config can only hand back the two weights. With the new methods the total is 100. Point 49 becomes -1 after the first arm, so "ask" owns it. Point 50 becomes 0 after the first arm, which is not below zero, and then -50 after the second, so the second arm owns it. Points 0 to 49 and 50 to 99 are therefore two equal halves.

Weights need not add up to 100, and nothing in the description of a bucket says they do. Dividing by the real total means that weights of 1 and 3 give a quarter and three quarters, exactly as 25 and 75 would. A fixed scale of 100 would be simpler, but it would leave some users without an arm whenever the sum fell short, and would starve the last arms whenever it ran over.

A weight is an `int` with no check on its sign. A zero weight works in the walk without special care: subtracting nothing never takes the point below zero, so that arm is never picked. A negative weight would be harmful, because it would shrink the total and push the point up for the arms after it. I treat it as zero through one small helper on `Bucket`, used by both the sum and the walk so that they cannot drift apart. The public `weight` field keeps the number it was given.

The sum is a `long`. Two large `int` weights could overflow an `int` total and turn it negative, and the remainder would then be nonsense. The hash is read as an unsigned 32-bit number before the remainder is taken, so the point is never negative. A total above 4294967296 would leave the last stretch out of reach, but weights of that size make no sense for an experiment, so I accept it.

To get the point I combine the hash codes of the experiment id and the user id. `String.hashCode` is laid down by the language library, so it gives the same value on every device and run, which a random draw would not do unless the result were stored. The experiment id has to take part; otherwise a user in the first half of one evenly split experiment would be in the first half of all of them, and the results of one would leak into another.

Combining alone is not enough, and this is easy to miss. For experiment "2187" and user "42" the combined number is 47692992, and for "1597" with the same user it is 46889596. The remainders by 100 are 92 and 96. User "43" gives 93 and 97. Apart from overflow, the two experiments differ by a constant shift of 4, so two even splits would put almost the same people together. I therefore run the combined number through a mixing step of shifts and multiplications before the remainder, so that such a constant shift no longer survives.

The total is computed on each call and not kept in a new field. These objects describe JSON, and a config read from JSON probably does not pass through the builder, so a stored total could be left at zero. `ExperimentMap` keeps whole configs as its values, and those may well be saved, in which case an extra field could end up in the stored form. A sum over a handful of buckets costs next to nothing, and methods leave the data as it is.

For the same reason I allow for a missing list. `ServerExperiments` already checks `response.experiments` for null before looping, so the lookup on the response does likewise and answers null. A config whose `buckets` is null has a total of zero, and a total of zero also answers null. An unknown experiment id gives null too. I prefer that to an exception because a caller normally has a default to fall back on. A null user id is a mistake in the caller and I state that it is not allowed.

Order now carries meaning. The builder keeps buckets in the order added, and that order decides which stretch each arm owns, so swapping two arms moves users between them even though the shares are the same. A bucket added twice owns two stretches, which agrees with duplicates being kept. I put the point about order on the builder's list, where somebody tidying a default configuration would see it. Changing the weights or adding an arm can also move users, and the method's comment says that the answer holds only while id and buckets stay the same.

There is already an `assignedBucket` on `ExperimentStorage`, which takes an `ExperimentProfile`. I leave it alone, since it may already follow an assignment rule of its own, and switching it over could move users who are in a running experiment. Whether its rule agrees with this one has to be checked before anything replaces it. The new methods only add to the classes, so constructors, fields and builder calls that callers use today keep their form.

A test should pin the boundaries first: with weights 50 and 50, points 0 and 49 give the first arm, 50 and 99 the second, and 100 gives null. It should cover zero and negative weights, an empty config, an unknown experiment and a null list. Then it should check that repeated calls for one user agree, that a few thousand generated ids land close to the weights, and that for two experiments with even splits about half of the users change sides. That last check is what guards the mixing step.

@@ -2,7 +2,8 @@
  * Value classes for the experiments answer: the response holds a list of ExperimentConfig, each
  * with its Buckets and an ExperimentTimestamp. ExperimentConfig is only made through its Builder,
  * which gathers buckets and fields and snapshots them at build. Bucket compares and hashes by
- * value on all four of its fields.
+ * value on all four of its fields. Users are split between the buckets of a config by weight, and
+ * the same user always falls in the same bucket of an unchanged experiment.
  */
 package com.squareup.server;
 
@@ -21,6 +22,21 @@
 
   public ExperimentsResponse(List<ExperimentConfig> experiments) {
     this.experiments = experiments;
+  }
+
+  /**
+   * The bucket of the given experiment that the user falls in, or null if this response has no such
+   * experiment or the experiment has no bucket that takes users. If several experiments share the
+   * id, the first one counts.
+   *
+   * @param userId must not be null
+   */
+  public Bucket bucketFor(String experimentId, String userId) {
+    if (experiments == null) return null;
+    for (ExperimentConfig config : experiments) {
+      if (eq(config.id, experimentId)) return config.bucketFor(userId);
+    }
+    return null;
   }
 
   /** One arm of an experiment; {@code weight} is its share of users against the other arms. */
@@ -35,6 +51,11 @@
       this.id = id;
       this.name = name;
       this.weight = weight;
+    }
+
+    /** The weight used to split users: a negative weight takes no users, just like zero. */
+    private int usableWeight() {
+      return Math.max(weight, 0);
     }
 
     @Override public boolean equals(Object o) {
@@ -93,9 +114,57 @@
       this.version = builder.version;
     }
 
+    /**
+     * The weights of all buckets added up, with negative weights counted as zero. A bucket's share
+     * of users is its weight divided by this total, which need not be 100.
+     */
+    public long totalWeight() {
+      // Summed on each call, not kept in a field, so that the JSON form stays as it is.
+      long total = 0;
+      if (buckets == null) return total;
+      for (Bucket bucket : buckets) {
+        total += bucket.usableWeight();
+      }
+      return total;
+    }
+
+    /**
+     * The bucket the user falls in, or null if no bucket has a weight above zero.
+     *
+     * <p>The answer depends only on the user, the id of this experiment and its buckets, so it is
+     * the same on every call and every device while those stay the same. Changing the weights or
+     * the order of the buckets can move users to another bucket.
+     *
+     * @param userId must not be null
+     */
+    public Bucket bucketFor(String userId) {
+      long total = totalWeight();
+      if (total == 0) return null;
+
+      // The experiment id takes part so that each experiment splits the users in its own way.
+      int hash = spread(31 * (id == null ? 0 : id.hashCode()) + userId.hashCode());
+      // Read as unsigned, so that the point is never negative.
+      return bucketAt((hash & 0xffffffffL) % total);
+    }
+
+    /**
+     * Lays the buckets end to end, each as long as its weight, and returns the one that covers the
+     * point. Points start at 0; from {@link #totalWeight} on there is no bucket and the result is
+     * null.
+     */
+    Bucket bucketAt(long point) {
+      long remaining = point;
+      for (Bucket bucket : buckets) {
+        remaining -= bucket.usableWeight();
+        if (remaining < 0) return bucket;
+      }
+      return null;
+    }
+
     public static class Builder {
       /**
-       * Buckets are kept in the order added, duplicates included.
+       * Buckets are kept in the order added, duplicates included. The order decides which users
+       * fall in which bucket, so adding the same buckets in another order moves users.
        */
       private final List<Bucket> buckets = new ArrayList<>();
       private String description;
@@ -159,4 +228,19 @@
   private static boolean eq(Object a, Object b) {
     return a == null ? b == null : a.equals(b);
   }
+
+  /**
+   * Mixes the bits of a hash so that inputs a fixed distance apart do not stay so. Without this,
+   * two experiments would split users almost alike, because their string hashes differ only by a
+   * constant for all users. Changing it would move users between buckets.
+   */
+  private static int spread(int hash) {
+    int mixed = hash;
+    mixed ^= mixed >>> 16;
+    mixed *= 0x85ebca6b;
+    mixed ^= mixed >>> 13;
+    mixed *= 0xc2b2ae35;
+    mixed ^= mixed >>> 16;
+    return mixed;
+  }
 }
